The response handling in hanler reads the same promotion fields in two separate places, once for the entries of promo_model and once for shop_promo, each with its own copy of the rule that an empty word falls back to the promotion name. Gift parsing sits several levels deep inside the promotion loop and fetches exchange_img_url twice, and the group-buy message is fetched twice as well. Please remove this repetition so that each rule is stated once and the method is easier to follow. Every parsed value, default and failure must stay exactly as it is today.

The promotion part of hanler does one job twice. For each promo_model entry it builds a PromInfo and copies promotion_id, promotion_type, promotion_name and promotion_tag, and later it sets word, falling back to the promotion name when word is empty. For shop_promo it builds another PromInfo and copies the same four keys and word with the same fallback. Both copies have to be kept in step by hand, and nothing in the code says that they are meant to agree.

The two copies have already drifted in spelling, though not in result. The loop falls back to promotionInfo.promotion_name, while the shop block asks the JSON for promotion_name again. The shop block also passes an explicit empty string as the default for promotion_id, which the loop does not. In org.json the one-argument optString already returns an empty string for a missing key, so these are two ways of writing one behaviour. A reader still has to work that out before trusting it.

The gift code has a different problem. It stands inside a loop inside a condition inside the promotion loop, so about thirty lines of field copying sit between the start of a promotion and the point where its gift list is stored. Within those lines exchange_img_url is fetched once into a local called giftImgUrl, to decide the image, and then a second time to fill the field of the same name. The stock check ends in a conditional that turns a boolean into true or false, which adds nothing.

The group-buy block shows the same habit on a small scale. Its own comment says that message feeds both the message field and pintuanBannerContent, yet pintuanBannerContent is filled by another lookup of the key with the same default. Assigning it from priceInfo.message says directly what the comment says, and the two values can no longer diverge.

I want one private helper that turns a promotion object into a PromInfo carrying the shared fields and the word fallback, and another that turns a gift object into a Gift. The loop calls the first and then adds what belongs only to promo_model entries. The shop branch stores the helper's result directly. The gift loop shrinks to a single add call.

The line between shared and loop-only fields matters most here. It is tempting to let the promotion helper read everything, including end_date, promotion_expire and the limits, because a missing key looks harmless. It is not quite harmless: the shop branch never assigns end_time today, so that field keeps whatever PromInfo starts with, and reading end_date there would overwrite it with an empty string or with a value that the server happens to send. So the helper takes only the five fields that both places set now, and end_time stays in the loop.

I also considered a flag parameter telling the helper which kind of promotion it is reading. That would put the difference between the two sources back inside the shared code, where it is harder to see than a few lines in the loop that owns them. A generic helper for copying strings by key would not help either, since the repetition worth removing is the mapping and the fallback rule, not the optString calls as such.

The word fallback moves earlier relative to promotion_expire in the loop. That has no effect, because word depends only on the word key and on promotion_name, and the expiry lines touch neither. What does matter is that promotion_name is assigned before the fallback uses it, and the helper keeps that order.

Take a promo_model entry with promotion_id 7, promotion_name Spring and an empty word. Today the loop sets word to the empty string, finds it empty and replaces it with Spring. With the helper the result is the same: id 7, name Spring, word Spring. The same object sent as shop_promo also gives Spring today, by the second lookup of promotion_name, and still gives Spring afterwards from the field that has just been filled. If word is Sale instead, both sources keep Sale before and after.

For gifts, take gift_img_url a and exchange_img_url b. Today gift_image_url is first a, then overwritten by b, and exchange_img_url is b. In the helper exchange_img_url is read first as b, and the image is chosen from it because it is not empty, so both fields end as b. If exchange_img_url is missing, the field becomes the empty string and the image stays a, again as now. The emptiness test is still StringUtils.isEmpty on the same string, so whatever that method counts as empty is counted the same way.

The stock rule keeps its exact shape. A stock object with stock_status 1 or 2 gives isStock true, and 0, a missing status or anything else gives false. Without a stock object isStock is not assigned at all, so the Gift default survives. I drop only the redundant conditional and leave the surrounding check alone, because an unconditional assignment would turn an absent stock object into a definite answer.

Malformed arrays deserve a look, since this must not change failures. If an element of promo_model or gift_list is not an object, optJSONObject returns null and the first optString call on it throws a NullPointerException today. The helpers receive that same null and throw the same exception at their first lookup. I do not want to hide a behaviour change inside a tidy-up, so I add no guard. Whether such entries should be skipped is a separate question.

ProductDetailRequest extends this class, calls super.hanler and has a private method of its own for button data. The new helpers are private and static, so they neither widen what subclasses can call nor clash with a method declared there. hanler keeps its signature, and the fields it fills keep their names. The only type assumption I make is that priceInfo.message is a String, which is probably so since it is filled from the same optString lookup, and the compiler will confirm it.

A test should feed one response with both promotion sources and compare fields. It should cover an empty word and a filled word for each source, a gift with and without exchange_img_url, and stock_status values 0, 1 and 2 as well as no stock object. It should also check that shopPromo.end_time keeps its PromInfo default even when shop_promo carries an end_date, because that is the one difference a later reader might be tempted to fold into the shared helper. Finally, message and pintuanBannerContent should be equal for a group-buy block, and both empty when the key is absent.

@@ -127,20 +127,12 @@
             List<PromInfo> pro = new ArrayList<PromInfo>();
             for (int i = 0; i < promotionArray.length(); i++) {
                 JSONObject promotion = promotionArray.optJSONObject(i);
-                PromInfo promotionInfo = new PromInfo();
+                PromInfo promotionInfo = parsePromInfo(promotion);
                 promotionInfo.end_time = promotion.optString("end_date");
-                promotionInfo.promotion_id = promotion.optString("promotion_id");
-                promotionInfo.promotion_type = promotion.optString("promotion_type");
-                promotionInfo.promotion_name = promotion.optString("promotion_name");
-                promotionInfo.promotion_tag = promotion.optString("promotion_tag");
                 // promotion_expire is read only when its value is non-empty text. optBoolean
                 // accepts a boolean or the strings true/false, so a value such as 1 gives false.
                 if (!TextUtils.isEmpty(promotion.optString("promotion_expire"))) {
                     promotionInfo.promotion_expire = promotion.optBoolean("promotion_expire");
-                }
-                promotionInfo.word = promotion.optString("word");
-                if (TextUtils.isEmpty(promotionInfo.word)) {
-                    promotionInfo.word = promotionInfo.promotion_name;
                 }
                 // limit_buy_num and min_buy_n stay strings here and are copied only when
                 // non-empty, unlike the int values on priceInfo.
@@ -168,40 +160,7 @@
                     int length = gifts.length();
                     List<Gift> giftLists = new ArrayList<Gift>();
                     for (int j = 0; j < length; j++) {
-                        JSONObject gift = gifts.optJSONObject(j);
-                        Gift g = new Gift();
-                        g.gift_id = gift.optString("gift_id");
-                        g.gift_name = gift.optString("gift_name");
-                        g.gift_original_price = gift.optString("gift_original_price");
-                        g.gift_sale_price = gift.optString("gift_sale_price");
-                        g.promotion_id = gift.optString("promotion_id");
-                        g.exchange_price = gift.optString("exchange_price");
-                        g.gift_image_url = gift.optString("gift_img_url");
-                        // A non-empty exchange_img_url replaces gift_img_url as the image and is
-                        // also kept in its own field below. For example, gift_img_url a and
-                        // exchange_img_url b give gift_image_url b.
-                        String giftImgUrl = gift.optString("exchange_img_url");
-                        if (!StringUtils.isEmpty(giftImgUrl)) {
-                            g.gift_image_url = giftImgUrl;
-                        }
-                        // Only an is_spu or is_ebook value of 1 counts as true; a missing key
-                        // gives 0 and so false.
-                        g.isSpu = gift.optInt("is_spu", 0) == 1;
-                        g.giftCount = gift.optInt("gift_count");
-                        g.isEbook = gift.optInt("is_ebook", 0) == 1; // 是否是电子书
-                        g.exchange_img_url = gift.optString("exchange_img_url");
-
-                        //赠品是否有库存
-                        JSONObject stock = gift.optJSONObject("stock");
-                        if (!JSONObject.NULL.equals(stock)) {
-                            // stock_status 1 or 2 sets isStock true, while 0 (the default) or any
-                            // other value sets it false. Without a stock object, isStock keeps the
-                            // Gift default.
-                            String stockStatus = stock.optString("stock_status","0");
-                            g.isStock = stockStatus.equals("1")||stockStatus.equals("2") ? true : false;
-                        }
-
-                        giftLists.add(g);
+                        giftLists.add(parseGift(gifts.optJSONObject(j)));
                     }
                     promotionInfo.giftList = giftLists;
                 }
@@ -219,16 +178,7 @@
         // The shop promotion is stored on its own and is not filtered by promotion_expire; its
         // promotion_id defaults to an empty string.
         if (!JSONObject.NULL.equals(shopPromo)) {
-            PromInfo promotionInfo = new PromInfo();
-            promotionInfo.promotion_id = shopPromo.optString("promotion_id", "");
-            promotionInfo.promotion_type = shopPromo.optString("promotion_type");
-            promotionInfo.promotion_tag = shopPromo.optString("promotion_tag");
-            promotionInfo.promotion_name = shopPromo.optString("promotion_name");
-            promotionInfo.word = shopPromo.optString("word");
-            if (TextUtils.isEmpty(promotionInfo.word)) {
-                promotionInfo.word = shopPromo.optString("promotion_name");
-            }
-            priceInfo.shopPromo = promotionInfo;
+            priceInfo.shopPromo = parsePromInfo(shopPromo);
         }
 
         //解析拼团信息
@@ -239,7 +189,7 @@
             priceInfo.dataType = pinTuanInfoJsonObject.optString("data_type", "");
             // message feeds both the message field and pintuanBannerContent; titleFontSize
             // defaults to 0 when missing.
-            priceInfo.pintuanBannerContent = pinTuanInfoJsonObject.optString("message", "");
+            priceInfo.pintuanBannerContent = priceInfo.message;
             priceInfo.bannerFontSize = pinTuanInfoJsonObject.optInt("titleFontSize");
             priceInfo.link_url_app = pinTuanInfoJsonObject.optString("link_url_app", "");
 
@@ -265,6 +215,55 @@
     }
 
     /**
+     * Reads the fields that promo_model entries and shop_promo have in common. An empty word falls
+     * back to promotion_name. All other fields stay at their PromInfo defaults.
+     */
+    private static PromInfo parsePromInfo(JSONObject promotion) {
+        PromInfo promotionInfo = new PromInfo();
+        promotionInfo.promotion_id = promotion.optString("promotion_id");
+        promotionInfo.promotion_type = promotion.optString("promotion_type");
+        promotionInfo.promotion_name = promotion.optString("promotion_name");
+        promotionInfo.promotion_tag = promotion.optString("promotion_tag");
+        promotionInfo.word = promotion.optString("word");
+        if (TextUtils.isEmpty(promotionInfo.word)) {
+            promotionInfo.word = promotionInfo.promotion_name;
+        }
+        return promotionInfo;
+    }
+
+    /**
+     * Turns one gift_list entry into a Gift.
+     */
+    private static Gift parseGift(JSONObject gift) {
+        Gift g = new Gift();
+        g.gift_id = gift.optString("gift_id");
+        g.gift_name = gift.optString("gift_name");
+        g.gift_original_price = gift.optString("gift_original_price");
+        g.gift_sale_price = gift.optString("gift_sale_price");
+        g.promotion_id = gift.optString("promotion_id");
+        g.exchange_price = gift.optString("exchange_price");
+        g.exchange_img_url = gift.optString("exchange_img_url");
+        // A non-empty exchange_img_url replaces gift_img_url as the image. For example,
+        // gift_img_url a and exchange_img_url b give gift_image_url b.
+        g.gift_image_url = StringUtils.isEmpty(g.exchange_img_url)
+                ? gift.optString("gift_img_url") : g.exchange_img_url;
+        // Only an is_spu or is_ebook value of 1 counts as true; a missing key gives 0 and so false.
+        g.isSpu = gift.optInt("is_spu", 0) == 1;
+        g.giftCount = gift.optInt("gift_count");
+        g.isEbook = gift.optInt("is_ebook", 0) == 1; // 是否是电子书
+
+        //赠品是否有库存
+        JSONObject stock = gift.optJSONObject("stock");
+        if (!JSONObject.NULL.equals(stock)) {
+            // stock_status 1 or 2 sets isStock true, while 0 (the default) or any other value sets
+            // it false. Without a stock object, isStock keeps the Gift default.
+            String stockStatus = stock.optString("stock_status", "0");
+            g.isStock = stockStatus.equals("1") || stockStatus.equals("2");
+        }
+        return g;
+    }
+
+    /**
      * Turns the activityFloor array into ActivityModel entries with icon, description and link,
      * skipping empty entries, and flags the last kept entry with isLast. It returns null for a
      * missing or empty array, but an empty list when every entry is empty. For example, three
